Clearing offline storage one item at a time is wasteful: this worker deletes exactly one media item per scheduled run, taken from the media_id input. Clearing many downloads therefore means queueing one job per item, each opening the database and registry on its own. The worker should also accept a list of media ids in one request and delete every listed item that its deletion entry allows. It should report success only when all of them were deleted. Existing single-id requests must behave exactly as they do now.

Today the constructor reads one string, media_id, from the input data into the public mediaId field. doWork opens the database, queries deletion_entry for that id, and looks only at the first row's canDelete. A value of 1 leads to registry.deleteMedia(mediaId), then the removal of the entry rows and WorkResult.success(). Anything else returns a WorkFailureResult. The whole flow is tied to a single id. The storage-clearing sheet builds its request around this worker class, so clearing several downloads can only be done by enqueueing the worker once per item.

I want the input data to carry an optional string array under a new key, media_ids, next to the existing media_id. mediaId keeps its name, type and meaning because it is public. The array goes into a second public field, mediaIds, read in the constructor with getStringArray on the same input data. The constructor comment claims media_id is the only key the worker uses, which will no longer be true, so it has to be corrected. The header comment describes a one-item worker and needs rewriting for the same reason.

Structurally, the per-id work moves into its own method, deleteIfAllowed. It takes the database wrapper, the readable SQLiteDatabase, the registry and one id. It runs the same query, the same first-row canDelete check and the same delete-media-then-delete-entry order, and it returns true or false instead of a WorkResult. doWork opens the database and registry once, loops over the target ids, and builds the overall result. I prefer this to nesting a loop around the existing inline cursor code. The per-id method keeps the cursor's try/finally scoped to one id, and the selection string and selectionArgs stay local to the item they describe.

The set of ids comes from a small helper, targetIds. If no array was supplied it returns exactly the old mediaId, even when that is null. That way a single-id request reaches the query with the same argument as today and behaves the same way. If an array was supplied, the set holds mediaId (when present) followed by the non-null array entries. A LinkedHashSet keeps the given order and removes duplicates. Without it a repeated id would be deleted on its first pass and then, finding no row on its second pass, turn the whole run into a failure for no real reason.

Failure semantics need care. I try every id even after one is refused, so a single item with canDelete 0 does not keep the rest on the device. The run returns success only if every id was deleted, and a WorkFailureResult otherwise, just as one refused id gives a failure today. An array that is present but produces no ids (empty, or only nulls, with no media_id) returns a WorkFailureResult, because nothing was named and reporting success would be misleading. If deleteMedia throws partway, the exception leaves doWork as before. Ids already handled stay deleted, the failing id keeps its entry row, and ids after it are not tried in that run. The comment on the delete order has to say that.

Some examples. With media_id "a", no media_ids, and a first row for "a" with canDelete 1, the old code deletes "a", removes its rows and returns success. The new code builds the set {"a"} and does the same work with the same result. With media_id unset and media_ids ["a", "b", "a"], where "a" has canDelete 1 and "b" has canDelete 0, the old code queries with a null argument and never touches "a" or "b". The new code processes "a" once, deleting it and its entries, then finds "b" refused. It leaves "b" alone and returns a WorkFailureResult.

The imports need java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes meaning. The no-row branch that reads CharArrayHolder.chars stays inside the per-id method as it is. The comment about only the first matching row being checked still holds, now per id. The storage-clearing sheet only passes the worker class, so nothing it does today changes. It can start filling media_ids whenever it is ready.

Tests should pin down several cases. A lone media_id with canDelete 1 gives success and removes both the media and the entry rows. A lone media_id with canDelete 0, or with no row, gives failure and leaves everything in place. A mixed array deletes the allowed ids and reports failure. Duplicate ids in the array give success when the id is allowed. An array with both media_id and media_ids processes both without doubling media_id. An empty array with no media_id gives failure and makes no calls to the registry.

I considered requiring all ids to be allowed before deleting any of them, making the run all or nothing. That would need two passes, and an interrupted run would still not be atomic, because deleteMedia works outside the database. Per-item decisions match how the deletion_entry rows are already modelled, one permission per media id.

@@ -1,8 +1,9 @@
 /*
- * Deletes one offline media item named by the media_id input, but only when its deletion_entry row
- * allows it. doWork reads the first matching row. When canDelete is 1, it asks ListenerRegistry to
- * delete the media and then removes the deletion_entry rows for that id. A missing row or any
- * other canDelete value returns a WorkFailureResult and changes nothing.
+ * Deletes the offline media items named by the media_id input and the optional media_ids array,
+ * each only when its deletion_entry row allows it. For every id, the first matching row is read.
+ * When canDelete is 1, ListenerRegistry deletes the media and the deletion_entry rows for that id
+ * are removed. A missing row or any other canDelete value leaves that id unchanged. The run
+ * succeeds only when every named id was deleted, and otherwise returns a WorkFailureResult.
  */
 package com.ralronia.aegis.workers;
 
@@ -22,15 +23,21 @@
 
 import app.download.ListenerRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteOfflineMediaWorker extends Worker {
 
     public final String mediaId;
 
+    public final String[] mediaIds;
+
     public DeleteOfflineMediaWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
-        // Read once at construction from the worker's input data; it is the only input key this
-        // worker uses.
+        // Both are read once at construction from the worker's input data. media_ids is optional
+        // and lets one run delete several items.
         mediaId = workerParameters.mInputData.getString("media_id");
+        mediaIds = workerParameters.mInputData.getStringArray("media_ids");
     }
 
     @Override
@@ -40,9 +47,51 @@
         ListenerRegistry registry = ListenerRegistry.getInstance(context);
 
         SQLiteDatabase database = db.helper.getReadableDatabase();
+        Set<String> ids = targetIds();
+        if (ids.isEmpty()) {
+            return new WorkFailureResult();
+        }
+
+        // Every id is attempted even after one is refused, so one blocked item does not keep the
+        // others on the device.
+        boolean allDeleted = true;
+        for (String id : ids) {
+            if (!deleteIfAllowed(db, database, registry, id)) {
+                allDeleted = false;
+            }
+        }
+
+        if (allDeleted) {
+            return WorkResult.success();
+        }
+        else {
+            return new WorkFailureResult();
+        }
+    }
+
+    private Set<String> targetIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (mediaIds == null) {
+            // Single-id requests keep their old behaviour exactly.
+            ids.add(mediaId);
+            return ids;
+        }
+        if (mediaId != null) {
+            ids.add(mediaId);
+        }
+        for (String id : mediaIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean deleteIfAllowed(AppDatabase db, SQLiteDatabase database,
+            ListenerRegistry registry, String id) {
         String[] columns = {"mediaId", "canDelete"};
         String selection = "mediaId = ?";
-        String[] selectionArgs = { mediaId };
+        String[] selectionArgs = { id };
 
         Cursor cursor = database.query("deletion_entry",
                 columns,
@@ -72,13 +121,13 @@
 
         if (success) {
             // The media is deleted before its entry row, so if deleteMedia throws, the entry stays
-            // and a later run can try again.
-            registry.deleteMedia(mediaId);
+            // and a later run can try again; ids after it are not attempted in this run.
+            registry.deleteMedia(id);
             db.delete("deletion_entry", selection, selectionArgs);
-            return WorkResult.success();
+            return true;
         }
         else {
-            return new WorkFailureResult();
+            return false;
         }
     }
 }
